Starting a kiosk execution takes a retryWhenCurrentRecordIsInvalid option, but the option has no effect on whether a retry happens. When the current record is rejected, the execution is always started again without it, even if the caller has switched the option off. That caller then gets an execution that ignores the record, and never learns that the record was refused.

Make the option decide. When it is off, the current-record error should come back to the caller and nothing more should be sent. When it is on, the single retry should work as it does today.

The Failure branch decides on a second attempt from two facts only: errorInfo is one of four current-record errors, and param.currentRecordId is not null. The param also carries retryWhenCurrentRecordIsInvalid, which by its name is meant to control exactly this decision. The condition never reads it. The comment on the nested call says the value is copied over to the second attempt, so the flag travels along without influencing anything.

This matters because the retry is not a neutral recovery. It starts the kiosk without the record the caller named, and the caller receives the result of that second attempt in place of the first failure. For a screen opened from a particular record, that can mean an execution with no context and no sign of why. A caller that sets the flag to false is presumably asking to be told about the problem, and today it cannot get that.

Take a param with a currentRecordId, retryWhenCurrentRecordIsInvalid = false, and a reply that parses to KioskExecutionError.NoPermissionCurrentRecord. Under the present condition the error type matches and the id is not null, so a second request goes out and its result is returned. Under the new condition the flag is false, so the whole check is false, the else branch runs, and the caller receives the failure holding NoPermissionCurrentRecord. With the same input and the flag set to true, both versions make the second attempt.

I let the one flag govern all four errors: CurrentRecordConverted, NoPermissionCurrentRecord, InvalidCurrentRecordId and CurrentRecordNotAllowed. Its name could be read narrowly as covering only InvalidCurrentRecordId, but then the other three would still be retried behind the caller's back, or would need an option of their own. The present code treats the four as one group with one remedy, and the caller's question is the same for each of them: continue without the record, or hear about it. One switch for one behaviour is the reading that fits.

The smallest way to do this is to append another && to the existing condition. That condition already mixes a four-way type check with a null check inside a deeply indented lambda, and a third concern would make it harder to read. I move the decision into a private shouldRetryWithoutCurrentRecord, which combines the flag, the presence of a record and the error type, and I put the type check in isCurrentRecordError. The branch then states its intent in one call. The helpers take errorInfo as Any?, because they only run is checks on it and need nothing else from its declared type.

The limit of one retry must survive. It rests on the second attempt having currentRecordId = null, which makes the check false whatever the flag says. I keep that null check in the helper, and keep the comment explaining it beside the call. Clearing the flag for the second attempt would be another way to stop a loop, but it is unnecessary, and the copied value does no harm. If no record was sent in the first place, a current-record error is still returned as parsed, even with the flag on.

The visible change falls on callers that pass false, or that leave the flag out if it has a default and that default is false. They get the retry today and will get the failure instead. That is the point of the work, but the param's default still has to be checked, along with whether any such caller has come to depend on the silent fallback. I also use the flag directly as a condition, so it has to be a non-null Boolean, which it very probably is. The constructor keeps its single service argument, so the generated factory that builds this class with that argument is unaffected.

Several comments would become false or incomplete. The header says that certain current-record errors lead to a second call, with no mention of the option, and the comment in the else branch lists only other failures and failures without a record. Both need the new case. I also add a KDoc block on initiateKioskExecution, since the choice between a failure and a second attempt is something its callers have to know.

A test should use a fake service that counts calls and returns a current-record error first. With the flag false and a record id set, it should see one call and the original error, for each of the four types. With the flag true it should see two calls and the second result. Two further cases are worth pinning: an unrelated error with the flag true gives one call, and a current-record error on the second attempt does not cause a third.

@@ -1,9 +1,10 @@
 /*
  * Starts a kiosk execution by posting a JSON body that may name a current record, then parses the
  * reply into a KioskExecution. The body is built and sent in the first lambda given to executeApi.
- * The second lambda parses the reply, and on certain current-record errors it calls
- * initiateKioskExecution again with the record dropped. In that case the caller gets the result of
- * the second attempt instead of the first failure.
+ * The second lambda parses the reply. On certain current-record errors, and only if the param has
+ * retryWhenCurrentRecordIsInvalid set, it calls initiateKioskExecution again with the record
+ * dropped. In that case the caller gets the result of the second attempt instead of the first
+ * failure. Without the flag the caller gets the current-record error itself.
  */
 package com.zoho.kdata.repository
 
@@ -23,6 +24,13 @@
 
 class InitiateKioskExecutionRepositoryImpl(private val initiateKioskExecutionApiService: InitiateKioskExecutionApiService):
     KioskBaseRepository(), InitiateKioskExecutionRepository {
+    /**
+     * Starts the kiosk named by [param].
+     *
+     * If the current record is rejected, retryWhenCurrentRecordIsInvalid decides what happens:
+     * when true, the execution is started once more without the record and that result is returned;
+     * when false, the failure is returned and no further request is sent.
+     */
     override suspend fun initiateKioskExecution(param: InitiateKioskExecutionUC.InitiateKioskExecutionParam): ResultData<KioskExecution> {
         return executeApi(
             {
@@ -44,17 +52,13 @@
              { response ->
                  val kioskExecutionParsedData = KioskExecutionParser("kiosk_execute").parse(response)
                  when(kioskExecutionParsedData){
-                     // If the current record can't be used for the execution, retry once without it.
+                     // If the current record can't be used for the execution and the caller asked
+                     // for a retry, try once more without it.
                      is ResultData.Failure -> {
                          val errorInfo = kioskExecutionParsedData.errorInfo
-                         // Only these four error types trigger the retry, and only when a record
-                         // was sent. The retry passes currentRecordId = null, so this check is
-                         // false on the second pass, which limits the retry to one.
-                         if((errorInfo is KioskExecutionError.CurrentRecordConverted
-                                 || errorInfo is KioskExecutionError.NoPermissionCurrentRecord
-                                 || errorInfo is KioskExecutionError.InvalidCurrentRecordId
-                                 || errorInfo is KioskExecutionError.CurrentRecordNotAllowed)
-                             && param.currentRecordId != null){
+                         // The retry passes currentRecordId = null, so this check is false on the
+                         // second pass, which limits the retry to one.
+                         if(shouldRetryWithoutCurrentRecord(param, errorInfo)){
                              // The nested call builds and sends a fresh request through
                              // executeApi, and its ResultData becomes this lambda's result.
                              // kioskId and retryWhenCurrentRecordIsInvalid are copied over
@@ -68,8 +72,8 @@
                              )
                          }
                          else {
-                             // Other failures, and any failure when no record was sent, are
-                             // returned as parsed.
+                             // Other failures, any failure when no record was sent, and any failure
+                             // when the caller did not ask for a retry are returned as parsed.
                              kioskExecutionParsedData
                          }
                      }
@@ -79,4 +83,22 @@
              }
         )
     }
+
+    // True only when the caller allows the retry, a record was sent, and that record is the problem.
+    private fun shouldRetryWithoutCurrentRecord(
+        param: InitiateKioskExecutionUC.InitiateKioskExecutionParam,
+        errorInfo: Any?
+    ): Boolean {
+        return param.retryWhenCurrentRecordIsInvalid
+                && param.currentRecordId != null
+                && isCurrentRecordError(errorInfo)
+    }
+
+    // The errors that starting the kiosk without the current record can get around.
+    private fun isCurrentRecordError(errorInfo: Any?): Boolean {
+        return errorInfo is KioskExecutionError.CurrentRecordConverted
+                || errorInfo is KioskExecutionError.NoPermissionCurrentRecord
+                || errorInfo is KioskExecutionError.InvalidCurrentRecordId
+                || errorInfo is KioskExecutionError.CurrentRecordNotAllowed
+    }
 }
